The ranking data can only turn a list position into a badge. Two learners with the same study total therefore get different badges, and a screen that wants to show one learner's standing has to work it out by itself.

Given a learner's id, the ranking should report their place counted from 1, the words they still need to draw level with the nearest higher total, and the badge for that place. Equal totals share a place, whatever the row order. An unlisted learner gets place 0, a gap of -1 and no badge. Badges by position stay as they are.

The only logic here today is getRow on a list row. It takes a zero-based index, adds 1, and asks the resources for a mipmap called word_ranking_ plus that number. It is an instance method of the row, yet it reads none of the row's fields, so the same index gives the same badge whoever the row belongs to. The answer is about a slot on the screen and says nothing about a learner.

That causes two gaps. The first is ties: the totals sit in the rows as total_study_words, but nothing compares them, so equal learners are separated by whatever order the list arrived in. The second is that nobody can ask about one particular learner. The bean holds the list and each row's user_uuid, yet a screen wanting that learner's place or distance to the next one has to loop over the rows itself.

I want the answers on DataBean, because a place only means something relative to the other rows and DataBean is what holds them. A row alone cannot know how many others are ahead of it. The learning screen already reads both own and list from the data object, and it opens people by user_uuid, so an id is a natural key for a caller to have in hand. The new questions therefore all take that id.

For the place I count the rows with a strictly higher total and add one. This gives standard competition ranking: equal totals share a place and the next lower total skips the places they occupy. A dense ranking, where the next lower total simply takes the following number, would be the other choice, but it would let a fourth learner hold a third-place badge behind a tie. With only a few badge images, skipping seems the fairer reading.

Counting also avoids trusting the order of the list. The comment on the field says the list is stored as given, so its order is the caller's. Taking the index of the matching row would be shorter, but it would bring back the tie problem and be wrong for an unsorted list. Sorting inside the bean is worse, since it would change what getList hands to the adapter. The scan only reads, so the list stays as it was set.

Take four rows a, b, c and d with totals 90, 70, 70 and 50. Today getRow(1) asks for word_ranking_2 and getRow(2) asks for word_ranking_3, so b and c look unequal. With the new lookup, placeOf gives 1, 2, 2 and 4, and badgeOf asks for word_ranking_2 for both b and c, while d gets word_ranking_4. getRow(1) and getRow(2) keep asking for exactly the names they ask for now.

The gap follows the same comparison. Among the rows ahead of the learner I keep the one with the lowest total, and the answer is its total minus the learner's. In the example d needs 20 words, b and c each need 20, and a needs 0 because nobody is ahead. If the rows arrive as 50, 90, 70, the learner on 50 first meets 90, then replaces it with 70, and still gets 20.

I define the gap as words needed to draw level, not to overtake. Because equal totals share a place, drawing level is enough to reach that place, so the two definitions agree. Adding one for overtaking would contradict the tie rule. This belongs in the method comment, since a caller writing a message such as "20 more words" has to know which of the two it means.

An unlisted learner needs an answer that cannot be mistaken for a real one. For the place, 0 works because real places start at 1. For the gap, 0 already means that nobody is ahead, so it has to be -1. The badge returns 0, the value getRow already documents as no background. A list that was never set is treated as holding nobody, because the field is documented as null until then, and a null id likewise matches no row.

The badge name should be built in one place only. I move the lookup into a private static method that takes the one-based place, and getRow becomes a call with index + 1. The argument, the mipmap type and the package name are the same, so every index gets the id it gets today, including an index of 4, which still asks for word_ranking_5. The requirement that MyApp.context is set moves along with the code, and its comment moves too.

I considered using rowno from OwnBean for the learner's place. It reads 0 when never set and is probably a one-based row number, but nothing near it confirms that, and a row number would separate equal totals. It also covers only one person. So I leave it as supplied and say in its comment that the calculated place does not read it and may differ on ties.

The new methods deliberately have no get or is prefix. These beans are probably filled from a response by a mapping library, and some of those treat getters as properties, so placeOf, wordsToNextPlace and badgeOf with a parameter stay clear of that. No new fields are needed either, which keeps the set of stored values the same. The classes are Serializable, and I see no declared version id around these lines, so whether serialised copies outlive an app update still has to be checked.

One limit deserves a mention: the place is calculated among the rows in the list. If the list is only the top part of a longer ranking, that is still correct for everyone in it, provided the part is contiguous from the top. It also takes total_study_words as the measure that the ranking goes by, which the class name and the row's only numeric count suggest. I note on that field that it now decides the place, so nobody repurposes it casually.

Tests should pin the 90, 70, 70, 50 case for place and gap, then the same rows shuffled, which must give identical answers per id. They should cover the leader's gap of 0, the unlisted results of 0 and -1, and a list that was never set. Those run without Android. The badge needs a context, so a test there should check that getRow(1) and badgeOf for either tied learner resolve to the same id, and that an unlisted learner gets 0 without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DataBean that holds a list of ListBean rows and an OwnBean with a single rowno. Each
  * row carries a user_uuid, nick name, avatar address and counts, with days and words held as
- * strings alongside daysRu and wordsRu, and total_study_words held as an int. getRow is the only
- * method with logic. It turns a list position into a drawable resource id through the static
- * MyApp.context.
+ * strings alongside daysRu and wordsRu, and total_study_words held as an int. getRow turns a list
+ * position into a drawable resource id through the static MyApp.context. placeOf,
+ * wordsToNextPlace and badgeOf answer for one learner, found by user_uuid, and compare the
+ * total_study_words of the rows, so learners with equal totals share a place and a badge.
  */
 package com.ls.russian.bean;
 
@@ -25,7 +26,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null until setList is called, and stored as given, so its order is whatever order the
-         * caller supplied.
+         * caller supplied. placeOf, wordsToNextPlace and badgeOf do not depend on that order.
          */
         private List<ListBean> list;
         private OwnBean own;
@@ -44,12 +45,83 @@
 
         public void setOwn(OwnBean own) {
             this.own = own;
+        }
+
+        /**
+         * The place of the learner with this id among the rows of the list, counted from 1, or 0
+         * when the list has no such row. Equal totals share a place and the next lower total skips
+         * the places they take up: totals of 90, 70, 70 and 50 give 1, 2, 2 and 4.
+         */
+        public int placeOf(String user_uuid) {
+            ListBean row = findRow(user_uuid);
+            if (row == null) {
+                return 0;
+            }
+            int place = 1;
+            for (ListBean other : list) {
+                if (other.isAheadOf(row)) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * How many more words the learner with this id needs to draw level with the nearest higher
+         * total, which is enough to share that place. 0 when nobody is ahead, -1 when the list has
+         * no such row.
+         */
+        public int wordsToNextPlace(String user_uuid) {
+            ListBean row = findRow(user_uuid);
+            if (row == null) {
+                return -1;
+            }
+            ListBean next = null;
+            for (ListBean other : list) {
+                if (other.isAheadOf(row) && (next == null || next.isAheadOf(other))) {
+                    next = other;
+                }
+            }
+            return next == null ? 0 : next.total_study_words - row.total_study_words;
+        }
+
+        /**
+         * The badge image for the place of the learner with this id; 0 (no background) when the
+         * list has no such row or the place has no image.
+         */
+        public int badgeOf(String user_uuid) {
+            int place = placeOf(user_uuid);
+            return place == 0 ? 0 : badgeForPlace(place);
+        }
+
+        private ListBean findRow(String user_uuid) {
+            if (list == null || user_uuid == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (user_uuid.equals(row.user_uuid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the mipmap named word_ranking_ plus the place, and gives 0 when there is none.
+         * MyApp.context must be set before this runs, or the call throws a NullPointerException.
+         */
+        private static int badgeForPlace(int place) {
+            return MyApp.context.getResources().getIdentifier("word_ranking_" + place, "mipmap",
+                    MyApp.context.getPackageName());
         }
 
         public static class ListBean implements Serializable {
             private String user_uuid;
             private String nick_name;
             private String head_img_address;
+            /**
+             * Decides the place of the row in placeOf: the higher total is ahead.
+             */
             private int total_study_words;
             private String days;
             private String daysRu;
@@ -88,6 +160,11 @@
                 this.total_study_words = total_study_words;
             }
 
+            // Strictly more words, so rows with equal totals are never ahead of each other.
+            private boolean isAheadOf(ListBean other) {
+                return total_study_words > other.total_study_words;
+            }
+
             public String getDays() {
                 return days;
             }
@@ -122,23 +199,21 @@
 
             /**
              * The badge image for place index (0 to 3) in the ranking list: mipmap word_ranking_1 to
-             * word_ranking_4, looked up by name; 0 (no background) when the image is absent.
+             * word_ranking_4, looked up by name; 0 (no background) when the image is absent. Goes by
+             * the position alone; badgeOf gives equal totals the same badge.
              */
             public int getRow(int index) {
-                // Builds the name by adding 1 to the zero-based index, so index 0 looks up
-                // word_ranking_1 and index 2 looks up word_ranking_3. An index of 4 asks for
-                // word_ranking_5, which getIdentifier answers with 0 unless such an image exists.
-                // MyApp.context must be set before this runs, or the call throws a
-                // NullPointerException. The lookup ignores every field of the row, so the same
-                // index gives the same id for any row.
-                return MyApp.context.getResources().getIdentifier("word_ranking_" + (index + 1), "mipmap",
-                        MyApp.context.getPackageName());
+                // The index is zero-based and places count from 1, so index 0 looks up
+                // word_ranking_1. The lookup ignores every field of the row, so the same index
+                // gives the same id for any row.
+                return badgeForPlace(index + 1);
             }
         }
 
         public static class OwnBean implements Serializable {
             /**
-             * An int, so it reads 0 when never set.
+             * An int, so it reads 0 when never set. Kept as supplied: placeOf does not read it, and
+             * the two may differ when totals are equal.
              */
             private int rowno;
 
